After an email is verified, the response carries a redirect URL with the success status and the use case added at the end of the configured redirect URI. If that URI has a fragment, both parameters land inside the fragment, so the server receiving the redirect never gets them. Support redirect URIs with fragments: the status and use case should be part of the query, and the fragment should stay intact at the end. A question mark inside the fragment must not count as an existing query. Redirect URIs without a fragment must give exactly the URL they give today.

The redirect URL is built by plain concatenation: the cached redirect_uri, then "&" if that string contains "?" anywhere or "?" if it does not, then "status=success&usecase=" and the use case. That works as long as the URI ends with its path or its query. It goes wrong once the URI has a fragment, because a fragment runs from the first "#" to the end of the string, so everything appended becomes part of it. Browsers do not send the fragment to the server, which means a page that reads status and usecase from its query finds neither.

Two inputs show this, both with no action, so the use case is add_secondary_email. For "/done#home" the present lines give "/done#home?status=success&usecase=add_secondary_email", where the whole tail is fragment. For "/app#/mail?tab=2" the contains check finds the "?" that belongs to the fragment and picks "&", giving "/app#/mail?tab=2&status=success&usecase=add_secondary_email". That second case has two faults: the parameters are in the wrong part, and the separator was chosen from the wrong part.

So the URI has to be split at its first "#" before anything else is decided. The separator is then chosen by looking only at the part before the "#", the parameters go after that part, and the fragment is put back last with its "#" still attached. With this, "/done#home" becomes "/done?status=success&usecase=add_secondary_email#home", and "/app#/mail?tab=2" becomes "/app?status=success&usecase=add_secondary_email#/mail?tab=2".

I considered java.net.URI, since it already knows about queries and fragments. Its constructor rejects strings that the present concatenation accepts, such as one with a space in it, and rebuilding a URI from its components can change how existing escapes are written. Either would alter results for redirect URIs that work now, or bring in an exception that needs handling after the verification has already succeeded. Splitting with indexOf touches nothing but the position of the new parameters. I put it in a small private helper that takes the redirect URI and the use case, so update only picks the use case and sets the redirect_url property. The two delimiters become named constants because the split and the separator choice both depend on them.

For a URI without "#", the part before the fragment is the whole string and the fragment is empty, so the outcome is the same as today. "/done?lang=en" still gives "/done?lang=en&status=success&usecase=add_secondary_email", and "/done" still gets a "?". A URI ending in a bare "#" keeps that character at the very end. A URI whose query is already followed by a fragment, such as "/done?lang=en#home", gets "&" and the parameters between "en" and "#home". I leave a URI that ends in "?" alone: it gets "?&status=success" now and will go on getting it, since that is a separate matter and harmless to most query parsers.

One effect needs stating plainly. A client-side page that routes on the fragment and reads status from there today will find it in the query instead. That is the behaviour being asked for, but whether any registered redirect URI relies on the old placement still has to be checked. The names and values of the parameters, their order, and the default use case all stay as they are. The comment above the concatenation describes the old rule, so it has to be rewritten, and the header comment should say where the parameters go.

A test should pin the resulting redirect_url for a plain path, a path with a query, a path with a fragment, a path with both, and a fragment that contains its own "?". It should compare whole strings, because checking only that status=success occurs somewhere would pass with the present lines too. One case with an explicit action is also worth having, to show that the action still ends up as the usecase value ahead of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Delegates email create and update calls to the account-level email resource handler. After a
  * successful verification, it adds an SSO kit redirect URL to the response, built from temporary
- * data cached for the current user.
+ * data cached for the current user. The result parameters go into the query of that URL, ahead of
+ * any fragment it has.
  */
 package com.zoho.accounts.webclient.handlers.ssokit;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class EmailResource extends ICRESTResourceHandler {
+
+	// Delimiters that open the query and the fragment of a redirect URI.
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
 
 	@Override
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException 
@@ -46,16 +51,31 @@
 				// The cached JSON is keyed by action. When the request has no action, the
 				// secondary-email action's key is used.
 				JSONObject emailDetails = json.getJSONObject(action != null ? action : (AccountsInternalConst.SSOKitAction.SECONDARY_EMAIL).getAction());
-				// A redirect_uri that already contains "?" gets "&status=success..." appended, and
-				// otherwise "?status=success...". The usecase is the action, or
-				// "add_secondary_email" by default.
-				String redirectUrl = emailDetails.getString("redirect_uri") +
-						(emailDetails.getString("redirect_uri").contains("?") ? "&" : "?") + 
-						"status=success&usecase=" + (action != null ? action : "add_secondary_email");
+				// The usecase is the action, or "add_secondary_email" by default.
+				String usecase = action != null ? action : "add_secondary_email";
+				String redirectUrl = addSuccessParams(emailDetails.getString("redirect_uri"), usecase);
 				wro.addCustomProperty("redirect_url", redirectUrl);
 			}
 		}
 		
 		return wro;
 	}
+	
+	/*
+	 * Adds the success parameters to the query of the redirect URI. They follow "&" when the URI
+	 * already has a query, and "?" otherwise. A fragment stays at the end of the URL, and a "?"
+	 * inside it does not count as a query.
+	 */
+	private static String addSuccessParams(String redirectUri, String usecase)
+	{
+		int fragmentIndex = redirectUri.indexOf(FRAGMENT_START);
+		String base = fragmentIndex == -1 ? redirectUri : redirectUri.substring(0, fragmentIndex);
+		String fragment = fragmentIndex == -1 ? "" : redirectUri.substring(fragmentIndex);
+		
+		StringBuilder redirectUrl = new StringBuilder(base);
+		redirectUrl.append(base.indexOf(QUERY_START) == -1 ? QUERY_START : '&');
+		redirectUrl.append("status=success&usecase=").append(usecase);
+		redirectUrl.append(fragment);
+		return redirectUrl.toString();
+	}
 }
